The contents navigator tests prove that a chapter's children appear after expanding and that the expansion survives a trip to the Index tab. They never check that the expansion survives opening a topic, which is the most common way users leave the contents. They also never check that collapsing and expanding again gives a clean result. The checks only ask whether a text occurs, so a child drawn twice, or a warning logged twice, would still pass. The tests should cover these paths and insist that each child and each warning appears exactly once.

The contents tests drive the navigator purely through the HTML it returns. `_link` finds the anchor whose text matches and hands back its unescaped href, and the test requests it. The first test expands the one chapter, goes to the Index tab and back, collapses, and checks the topic URL. The second test starts a server with its own configuration, captures standard error around a single request, and checks that entries without a target are logged and drawn without an anchor.

Every check on the rendered page is a `contains` test. That answers "does this text occur at least once" and nothing more. After the "+" link is followed, the test asserts that `>Installing</a>` and `>Configuring</a>` occur. If the navigator appended the children a second time, for instance because expansion state is kept in a list that is added to rather than set, the page would still contain both strings and the test would pass. The same holds for the log. The test asserts that the message "Topic 'Lost' did not have a followable target." occurs in the captured output. A renderer that walked the broken entry twice, or logged once while measuring and once while drawing, would produce the message twice and still pass.

Take a page fragment such as `<a href="x">Installing</a> ... <a href="x">Installing</a>`. Today `page.contains(">Installing</a>")` is true and the assertion passes. With an exact count the assertion expects 1, finds 2, and fails with a message naming both numbers. For the log, a buffer holding the Lost message once gives a count of 1 and passes. The same buffer holding it twice passes today and fails under the new check.

To count, I want a small private helper next to `_link` that returns how many times a text occurs, stepping past each match so matches do not overlap. I prefer plain `indexOf` in a loop over reusing the `Pattern`/`Matcher` style of `_link`. The texts I count are literal, and a regex would need `Pattern.quote` at every call for no gain. The helper stays private and static, underscore-prefixed, with a one-line comment above it like `_link` has. For the assertions I need `assertEquals`, so that import joins the existing static `assertFalse` and `assertTrue` imports. `assertEquals(1, count)` reports the actual number on failure, which `assertTrue(count == 1)` would not.

I do not want to change `_link` itself to demand a unique match. The page may well hold more than one "+" link in other configurations, and making `_link` strict would change the meaning of every existing call. Counting is a separate, explicit assertion where I know exactly one is right.

The first test gains the exact-count check right after expansion. It keeps its existing `contains` assertion, so nothing is loosened: the count of 1 is stated in addition.

The larger part is a new test for the paths the first one skips. It expands the chapter and checks each child occurs once. It then follows the "Installing" topic link out of the contents navigator into the view-topic navigator and follows "Contents" from that page back. Then it checks that both children are still there. This assumes the view-topic page carries the same tab links as the Index page. The first test already relies on the Index page having a "Contents" link, so the tab bar is probably shared, but this still has to be checked against the rendered view-topic page. After that the test collapses and asserts "Installing" is gone. Then it follows "+" again and asserts each child appears exactly once and that the top-level `>Introduction</a>` link is still there. That second expansion is where a state list that only ever grows would show up as a doubled child.

I keep this as its own test method rather than extending the first one. The first test ends by collapsing and comparing the topic URL against the View Topic tab's navId. Threading a topic visit and a second expansion through it would make a failure harder to place, and each test opens its own server anyway.

In the second test the two log assertions for Lost and Empty become exact counts of 1 on `log.toString()`. The message texts stay exactly as they are. Only one request runs while standard error is redirected, so each broken entry should be reported once per render. That is probably what the navigator intends, and it is what the test now states. The page-side checks that "Lost" and "Empty" appear without an anchor stay as `contains`, as does the check that "Part" is never logged. I leave the bare words "Lost" and "Empty" uncounted on the page because they could plausibly also appear in other markup, such as a title, and I have no grounds to pin that down.

The comment at the top of the file describes what each test does, so it must now mention the third test and the stricter log check; otherwise it goes stale immediately. The comment in the second test about redirecting standard error stays true and needs no change.

Edge cases for the helper: an empty search text would loop forever with `indexOf` stepping by zero. I only call it with fixed, non-empty literals, so I note in its comment that it counts non-overlapping occurrences and leave it at that. A page with no occurrence gives 0, which is what the "gone after collapse" checks would want if they ever used it. For now those keep using `assertFalse(page.contains(...))`, which is already exact for absence.

Nothing outside the test class depends on these private helpers or on the test method names. `OHWTestServer.start`, `get`, `body` and `uri` are used exactly as the existing tests use them.

@@ -1,13 +1,16 @@
 /*
  * Drives the contents navigator through the test help server by requesting the links it finds in
  * the returned HTML. One test expands a chapter, leaves for the Index tab and comes back to show
- * the expansion is kept, collapses it, and opens a topic in the view-topic navigator. The other
- * test starts a server with its own configuration and captures standard error. It checks that
- * entries without a followable target are logged and drawn as plain text, and that a chapter
- * without a target is not.
+ * the expansion is kept, collapses it, and opens a topic in the view-topic navigator. A second
+ * test opens a topic and returns to show the expansion is kept there too, then collapses and
+ * expands again, checking that each child is drawn exactly once every time. The last test starts a
+ * server with its own configuration and captures standard error. It checks that entries without a
+ * followable target are logged exactly once each and drawn as plain text, and that a chapter
+ * without a target is not logged.
  */
 package oracle.help.web.navigator.tocNavigator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 
       page = server.get(_link(page, "+")).body();
       assertTrue(page.contains(">Installing</a>") && page.contains(">Configuring</a>"));
+      // each child is drawn once, not once per request or per lookup
+      assertEquals(1, _count(page, ">Installing</a>"));
+      assertEquals(1, _count(page, ">Configuring</a>"));
 
       // another tab and back keep the chapter expanded
       page = server.get(_link(page, "Index")).body();
@@ -56,6 +62,32 @@
       String shown = server.get(topic).uri().toString();
       assertTrue(shown.contains("navId=" + viewTopic + "&"));
       assertTrue(shown.contains("vtTopicFile=sample%2Finstall.html"));
+    }
+  }
+
+  @Test
+  public void expansionSurvivesOpeningATopicAndCanBeRepeated() throws Exception
+  {
+    try (OHWTestServer server = OHWTestServer.start())
+    {
+      String page = server.get("/help").body();
+      page = server.get(_link(page, "+")).body();
+      assertEquals(1, _count(page, ">Installing</a>"));
+      assertEquals(1, _count(page, ">Configuring</a>"));
+
+      // opening a topic leaves the contents navigator; coming back keeps the chapter expanded
+      page = server.get(_link(page, "Installing")).body();
+      page = server.get(_link(page, "Contents")).body();
+      assertTrue(page.contains(">Installing</a>") && page.contains(">Configuring</a>"));
+
+      // Collapsing brings the "+" link back, and following it again shows each child once, not a
+      // second copy left over from the first expansion.
+      page = server.get(_link(page, "-")).body();
+      assertFalse(page.contains("Installing"));
+      page = server.get(_link(page, "+")).body();
+      assertEquals(1, _count(page, ">Installing</a>"));
+      assertEquals(1, _count(page, ">Configuring</a>"));
+      assertTrue(page.contains(">Introduction</a>"));
     }
   }
 
@@ -84,8 +116,9 @@
       assertTrue(page.contains("<h2>Contents</h2>"));
       assertTrue(page.contains("Lost") && !page.contains(">Lost</a>"));
       assertTrue(page.contains("Empty") && !page.contains(">Empty</a>"));
-      assertTrue(log.toString().contains("Topic 'Lost' did not have a followable target."));
-      assertTrue(log.toString().contains("Topic 'Empty' did not have a followable target."));
+      // one request renders the contents once, so each broken entry is reported once
+      assertEquals(1, _count(log.toString(), "Topic 'Lost' did not have a followable target."));
+      assertEquals(1, _count(log.toString(), "Topic 'Empty' did not have a followable target."));
       // a chapter with no target is not an error
       assertTrue(page.contains("Part"));
       assertFalse(log.toString().contains("'Part'"));
@@ -101,4 +134,15 @@
     assertTrue(text, link.find());
     return link.group(1).replace("&amp;", "&");
   }
+
+  // Returns how many times the given non-empty text occurs in the page, without overlaps.
+  private static int _count(String page, String text)
+  {
+    int count = 0;
+    for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
